Preroll quartile tracking can fire before the ad has reached the point it reports. For a 30-second ad the first quartile goes out at 7 elapsed seconds, although a quarter of the ad is 7.5. The third quartile and odd-length midpoints have the same problem. With no ad at all, the first quartile, midpoint and third quartile all fire as soon as the preroll counter reaches zero, which also uses up their one chance in that countdown. A quartile should count only once a present ad has played at least that share. The counter itself must keep running as it does now.

On every tick the timer lowers prerollCountDownSeconds by one, takes the ad's duration (or 0 when there is none) and subtracts the counter from it to get elapsedAdSeconds. It compares that figure with three thresholds, each computed as the duration times 25, 50 or 75, divided by 100. If the threshold is met and the matching flag is still false, the flag is set and tracking starts.

The first fault is in that division. These are whole-number operations, so the fraction is dropped and the threshold lands below the real point whenever the share is not a whole second. The comparison is "greater than or equal", so the event goes out at the rounded-down second. The comment above the first threshold says that 30 * 25 / 100 is 7 and that the quartile fires at elapsed 8, but with this comparison it fires at 7. The comment describes the sensible behaviour and the code does something else.

Take a 30-second ad. With the counter at 23, elapsedAdSeconds is 7 and the present threshold is 7, so the first quartile fires half a second short of the true 7.5. The third quartile has a threshold of 22 against a true 22.5, so it fires at 22. The midpoint is exactly 15 and is correct. For a 15-second ad the midpoint is wrong too: 750 / 100 gives 7, while half of the ad is 7.5.

The second fault concerns a tick with no ad. The duration falls back to 0, so all three thresholds are 0 and elapsedAdSeconds is simply the negated counter. At a counter of 5 that is -5 and nothing happens. On the tick that brings the counter to 0, all three comparisons become 0 >= 0, and the three quartiles fire together for an ad that doesn't exist. Each one sets its flag and starts a dedicated thread with nothing useful to report. Since the flags never go back to false, an ad that turned up later under the same timer would get no quartile tracking.

For the rounding I want to compare without dividing. Elapsed seconds times 100 is the elapsed time in hundredths of a second, and the duration times 25 is a quarter of the duration in the same unit. Comparing the two is exact. For the 30-second ad, 7 elapsed gives 700 against 750 and stays quiet, while 8 gives 800 and fires. The third quartile compares with 2250, so 22 gives 2200 and waits, and 23 gives 2300 and fires. The midpoint compares with 1500 and still fires at 15. The 15-second midpoint moves from 7 to 8. Adding 99 before the division would produce the same seconds, but it needs a trick in three places, whereas the scaled comparison reads as what it means. Floating point would also work, but it brings in a second number type for no gain.

For the missing ad I read adsWizzAd once into a local value, derive the duration from it, and return when it is null, after the counter has already moved. The order matters, because the countdown has to keep going with or without an ad. Testing for a duration of 0 instead would be shorter, but it would also silence an ad that is present and merely has no usable duration. Such an ad gets its three events today when the counter reaches 0, and I see no reason to take them away here. Its comparison stays 0 >= 0 at that point, so the outcome is the same.

Very short ads deserve a look, because the exact thresholds can sit one second later than before. For 3 seconds the third quartile moves from 2 to 3, which is the very end of the ad. It is still reachable if the counter starts at the duration and gets all the way to 0, but a countdown that loses its last tick would miss it. From 4 seconds upwards the third quartile is reached at least one second before the end, so I accept this for prerolls, which are probably much longer.

I leave the notion of elapsed time alone. It counts ticks, as the comment beside the counter says, and the platform's countdown delivers its first tick almost immediately after starting, so the count can run a little ahead of the clock. Whether that matters depends on how the counter is set before the timer starts, which still has to be checked. The service builds this timer and keeps it as prerollCountDownTimer, and nothing about how it does so has to change.

Several comments need to follow the behaviour. The one that explains the rounding and the zero thresholds becomes false and has to be rewritten. The description at the top and the note on the flags should say that a tick without an ad only moves the counter and leaves the flags untouched.

A test can call onTick directly and watch the flags. With a 30-second ad, the first flag should be false at a counter of 23 and true at 22, the midpoint true at 15, and the third quartile false at 8 and true at 7. With a 15-second ad, the midpoint should be false at 8 and true at 7. With no ad and a counter of 1, one tick should leave the counter at 0 and all three flags false. Supplying an ad afterwards on the same timer, with the counter set again, should then let its quartiles fire normally.

@@ -1,6 +1,7 @@
 /*
- * Drives the preroll ad countdown: on each tick it lowers the repository's preroll counter, works
- * out how many ad seconds have passed and fires quartile tracking when a threshold is reached. The
+ * Drives the preroll ad countdown: on each tick it lowers the repository's preroll counter and,
+ * while there is an ad, works out how many ad seconds have passed and fires quartile tracking once
+ * at least that share of the ad has been played. A tick without an ad only moves the counter. The
  * three flags let each quartile fire at most once per timer instance. Each tracking job runs in
  * the service scope on its own single-thread dispatcher, which is closed once that job completes.
  */
@@ -28,26 +29,45 @@
 
     /**
      * Flags start false for each new timer and are only ever set to true, so a quartile that has
-     * fired never fires again from the same instance.
+     * fired never fires again from the same instance. A tick without an ad leaves them untouched,
+     * so no quartile is used up before there is an ad to report it for.
      */
     var wasFirstQuartileTracked = false
     var wasMidpointTracked = false
     var wasThirdQuartileTracked = false
 
+    /**
+     * Lowers the preroll counter and fires every quartile that the current ad has reached.
+     *
+     * A quartile is reached when the elapsed seconds cover its exact share of the duration. A share
+     * that falls between two seconds is therefore reported at the later one, never at the earlier.
+     */
     override fun onTick(millisUntilFinished: Long) {
         // The counter drops by one per tick whatever the tick interval is, so elapsed seconds are
         // really counted in ticks.
         listener.audioPlayerService.mediaQueueRepository.prerollCountDownSeconds--
 
-        val durationInSeconds = listener.audioPlayerService.mediaQueueRepository.adsWizzAd?.durationInSeconds ?: 0
+        // The ad is read once here, so the duration and the null check below belong together.
+        val ad = listener.audioPlayerService.mediaQueueRepository.adsWizzAd
+        val durationInSeconds = ad?.durationInSeconds ?: 0
+
+        // Without an ad the duration is 0 and every quartile would count as reached as soon as the
+        // counter got to 0, so only the counter moves.
+        if (ad == null) {
+            return
+        }
 
         // Example: a 30-second ad with the counter now at 22 gives 8 elapsed seconds.
         val elapsedAdSeconds = durationInSeconds - listener.audioPlayerService.mediaQueueRepository.prerollCountDownSeconds
 
-        // Integer division rounds down, so 30 * 25 / 100 = 7 and the first quartile fires at
-        // elapsed 8. With no ad the duration is 0, so every threshold is 0.
-        val firstQuartileAt = durationInSeconds * 25 / 100
-        if (!wasFirstQuartileTracked && elapsedAdSeconds >= firstQuartileAt) {
+        // Elapsed time and thresholds are compared in hundredths of a second, because dividing the
+        // thresholds down to whole seconds would drop the fraction and fire too early.
+        val elapsedHundredths = elapsedAdSeconds * 100
+
+        // Example: a quarter of 30 seconds is 750 hundredths, so 7 elapsed seconds are not enough
+        // and the first quartile fires at 8.
+        val firstQuartileHundredths = durationInSeconds * 25
+        if (!wasFirstQuartileTracked && elapsedHundredths >= firstQuartileHundredths) {
             Timber.i("onPlayerStateChanged: firstQuartile at $elapsedAdSeconds")
             wasFirstQuartileTracked = true
             // A dedicated thread is created for every event, and closing the dispatcher on
@@ -58,8 +78,10 @@
             }
         }
 
-        val midpointAt = durationInSeconds * 50 / 100
-        if (!wasMidpointTracked && elapsedAdSeconds >= midpointAt) {
+        // Example: half of 15 seconds is 750 hundredths, so the midpoint fires at 8. For an even
+        // duration such as 30 it falls exactly on a second, here 15.
+        val midpointHundredths = durationInSeconds * 50
+        if (!wasMidpointTracked && elapsedHundredths >= midpointHundredths) {
             Timber.i("onPlayerStateChanged: midpoint at $elapsedAdSeconds")
             wasMidpointTracked = true
             newSingleThreadContext("midpoint: ${listener.audioPlayerService.mediaQueueRepository.adsWizzAd?.title}").let { dispatcher ->
@@ -68,8 +90,10 @@
             }
         }
 
-        val thirdQuartileAt = durationInSeconds * 75 / 100
-        if (!wasThirdQuartileTracked && elapsedAdSeconds >= thirdQuartileAt) {
+        // Example: three quarters of 30 seconds are 2250 hundredths, so the third quartile fires
+        // at 23.
+        val thirdQuartileHundredths = durationInSeconds * 75
+        if (!wasThirdQuartileTracked && elapsedHundredths >= thirdQuartileHundredths) {
             Timber.i("onPlayerStateChanged: thirdQuartile at $elapsedAdSeconds")
             wasThirdQuartileTracked = true
             newSingleThreadContext("thirdQuartile: ${listener.audioPlayerService.mediaQueueRepository.adsWizzAd?.title}").let { dispatcher ->
